The background catalogue is built from eighteen almost identical hand-written entries that differ only in a number repeated three times each. Adding a tiled background, or checking that the numbering is right, means reading and copying long repeated lines, and a typo in one of the three numbers is easy to miss. The numbered backgrounds should come from a single description of the pattern, so that only their count needs changing. The nineteen entries, their names, their asset paths, their fit types and their order must stay exactly as they are today.

Today the constructor clears `resList` and then makes eighteen calls to `createRes`, one per tiled background. Each call writes out a name such as "basic_main_7", an icon path "bg/basic/basic_icon_7.png" and an image path "bg/basic/basic_main_7.png", all with `WBImageRes.FitType.TITLE`. A nineteenth call adds the one JPEG background, "basic_018", with `FitType.SCALE`. The whole catalogue is spelled out by hand, even though eighteen of its entries follow one strict rule.

The weakness is plain once the entries are set next to each other. The number appears three times per entry and the directory prefix "bg/basic/" twice. Nothing ties those copies together. If someone adds a nineteenth tiled background by copying the last entry and forgets to bump one of the numbers, the name and the asset no longer match. Nothing in the code would catch it, and the mismatch would only show up as a wrong or missing image in the background bar. The comment above the block also hard-codes "Eighteen entries" and "basic_main_18", so it has to be kept in step with the calls by hand.

I want the rule to live in one place. A constant `BASIC_TILE_COUNT` holds 18, and a constant `BASIC_DIR` holds the shared "bg/basic/" prefix. A new protected helper, `createTileRes(int number)`, builds the name as "basic_main_" plus the number. From that it takes the icon path as `BASIC_DIR` plus "basic_icon_" plus the number plus ".png", and the image path as `BASIC_DIR` plus the name plus ".png". It then hands these to the existing `createRes` with `FitType.TITLE`. The constructor loops `i` from 1 while `i <= BASIC_TILE_COUNT` and adds `createTileRes(i)` each time. Adding a tiled background then means changing one number and dropping the files in place.

I keep the JPEG entry as an explicit call. It breaks the pattern in every way that matters: its name is "basic_018", not "basic_main_19", its icon uses an "_i.jpg" suffix, and it is the only `SCALE` entry. Folding it into the loop would need special cases that hide exactly what makes it different. I only swap its literal prefix for `BASIC_DIR`, so the directory is written once in the file. It stays after the loop, so it remains at index 18.

Another idea the code invites is to list the asset directory at runtime and build entries from whatever files are there. I reject it. The order shown in the bar is the list order, and a directory listing would likely come back in lexical order, putting 10 to 18 before 2. It would also make the catalogue depend on which files happen to be packaged rather than on this class. A parallel array of names would be no better than the current literals, because it repeats the numbers again. The loop follows straight from the naming rule and cannot drift from it.

`createRes` stays exactly as it is, signature included. It is protected, so a subclass may probably override it, and the helper goes through it so such an override still applies to every tiled entry. I make `createTileRes` protected as well, in the same style, so a subclass can change how the numbered entries are put together without copying the loop. Its javadoc keeps the existing note valid: `basePath` still becomes only the resource name, and the paths are still asset-relative.

Here is how the strings compare for one number. For number 7 the current code passes "basic_main_7", "bg/basic/basic_icon_7.png" and "bg/basic/basic_main_7.png". The new helper computes "basic_main_" + 7 = "basic_main_7", "bg/basic/" + "basic_icon_" + 7 + ".png" = "bg/basic/basic_icon_7.png", and "bg/basic/" + "basic_main_7" + ".png" = "bg/basic/basic_main_7.png". Those are the same three strings. For number 18 both versions give "basic_main_18", "bg/basic/basic_icon_18.png" and "bg/basic/basic_main_18.png". The last entry still gets "bg/basic/basic_18_i.jpg" and "bg/basic/basic_18.jpg".

The bounds need care. The loop starts at 1, not 0, because no "basic_main_0" asset exists, and it uses `<=` so that 18 itself is included. Number `i` therefore lands at index `i - 1`, as it does today: index 0 is "basic_main_1" and index 17 is "basic_main_18". `getCount` still returns `resList.size()`, which is 18 from the loop plus 1, so 19, matching the nineteen backgrounds the class header promises. `getRes` is untouched and still throws for an index outside 0 to 18, as before.

Callers do not notice any of this. BgAdapter builds a new provider on each reload, reads `getCount`, and fetches each entry with `getRes(i)`. It still gets nineteen `BgImageRes` objects in the same order, with the same context, names, asset paths, location types, fit types, white text colour and `showText` flag, because all of that is still set inside `createRes`. No public name changes and nothing is removed.

The comment above the loop has to change. It currently says eighteen entries named up to basic_main_18. It will instead say that the numbered entries run from basic_main_1 to basic_main_ followed by `BASIC_TILE_COUNT`, so it stays true when the constant moves. The comment on the JPEG entry still says it sits at index 18 and is the only `SCALE` and JPEG entry, which remains correct as long as the count is 18. I will note that its index follows from the count.

A test should pin down that the catalogue is unchanged. It should assert that `getCount` returns 19, and that for each `i` from 0 to 17 the entry's name is "basic_main_" followed by `i + 1`. It should check the icon and image file names, probably through the getters that pair with the setters used in `createRes`, against the old literal paths. It should also check that index 18 is named "basic_018", uses the two JPEG paths and has `FitType.SCALE`, while every earlier entry has `FitType.TITLE`. That test would fail at once if the loop bounds, the string building or the position of the JPEG entry ever slipped.

@@ -17,6 +17,12 @@
 
 public class BgResProvider implements WBResManager {
 
+	/** Asset directory shared by every background icon and image. */
+	private static final String BASIC_DIR = "bg/basic/";
+
+	/** Number of tiled PNG backgrounds, basic_main_1 up to and including this number. */
+	private static final int BASIC_TILE_COUNT = 18;
+
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context context;
 	public BgResProvider(Context context) {
@@ -24,48 +30,16 @@
 	
 		resList.clear();
 
-		// Eighteen entries, named basic_main_1 to basic_main_18, use FitType.TITLE with PNG files.
+		// The first BASIC_TILE_COUNT entries, named basic_main_1 to basic_main_<BASIC_TILE_COUNT>,
+		// use FitType.TITLE with PNG files; number i lands at index i - 1.
 		// List order is the order shown in the background bar.
-		resList.add(createRes("basic_main_1", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-		resList.add(createRes("basic_main_2", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-		resList.add(createRes("basic_main_3", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-		resList.add(createRes("basic_main_4", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-		resList.add(createRes("basic_main_5", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-		resList.add(createRes("basic_main_6", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-		resList.add(createRes("basic_main_7", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-		resList.add(createRes("basic_main_8", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-		resList.add(createRes("basic_main_9", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-		resList.add(createRes("basic_main_10", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-		resList.add(createRes("basic_main_11", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-		resList.add(createRes("basic_main_12", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-		resList.add(createRes("basic_main_13", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-		resList.add(createRes("basic_main_14", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-		resList.add(createRes("basic_main_15", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-		resList.add(createRes("basic_main_16", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-		resList.add(createRes("basic_main_17", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-		resList.add(createRes("basic_main_18", WBImageRes.FitType.TITLE,
-				"bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
-		// The last entry, at index 18, is the only one with FitType.SCALE and the only one using
-		// JPEG files.
+		for (int i = 1; i <= BASIC_TILE_COUNT; i++) {
+			resList.add(createTileRes(i));
+		}
+		// The last entry, at index BASIC_TILE_COUNT (18), is the only one with FitType.SCALE and
+		// the only one using JPEG files. It does not follow the tile naming, so it stays explicit.
 		resList.add(createRes("basic_018", WBImageRes.FitType.SCALE,
-				"bg/basic/basic_18_i.jpg", "bg/basic/basic_18.jpg"));
+				BASIC_DIR + "basic_18_i.jpg", BASIC_DIR + "basic_18.jpg"));
 
 
 	}
@@ -73,6 +47,17 @@
 	@Override
 	public int getCount() {
 		return resList.size();
+	}
+
+	/**
+	 * Builds the numbered tiled background basic_main_<number>, whose icon is
+	 * bg/basic/basic_icon_<number>.png and whose image is bg/basic/basic_main_<number>.png.
+	 * Goes through createRes so every tiled entry gets the same settings.
+	 */
+	protected BgImageRes createTileRes(int number) {
+		String name = "basic_main_" + number;
+		return createRes(name, WBImageRes.FitType.TITLE,
+				BASIC_DIR + "basic_icon_" + number + ".png", BASIC_DIR + name + ".png");
 	}
 
 	/**
